The Windows certificate store reads its entries once, when the shared instance is created, and never again. A certificate that a user installs, renews or removes while the program is running therefore goes unnoticed until a restart. Callers should be able to ask the store explicitly to take up the current content of the user's personal store, so that the next listing and lookup reflect it. Certificates already handed out must keep working as before, a failed attempt must leave the previous content usable, and callers who never ask must see no difference.

The constructor obtains a KeyStore of type Windows-MY, loads it with a null stream and a null password, and leaves it in the keyStore field. The class keeps one lazily created static instance, so that load happens once for the life of the process. Both getAliases and getCertificate work from that field, which means they work from whatever the operating system held at the moment of the first successful call.

For a short run that is fine, but for a long one it is awkward. Suppose the personal store holds two certificates at start, and the user then imports a third. Under the present lines getAliases still returns two names, and asking for the new alias hands WindowsCertificateImpl a KeyStore that was loaded before the import. After the change, the same sequence still gives two names until the caller asks for a refresh, and three names after it. A removed certificate behaves the other way round: two names become one, but only once a refresh is requested.

I want this to be an explicit request on the instance rather than something that getAliases does by itself. Reading the store on every listing would change what existing callers get and when they can fail, and a list of aliases could shift between two calls that expect the same content. The callers I know of, the certificate utility and the native signing code, fetch the instance through getInstance each time, so a refresh on that one object reaches them all without any of them having to change.

The obvious short version is to call load again on the KeyStore already in the field. I decide against it because getCertificate passes that very object to every WindowsCertificateImpl, so reloading it in place would alter the content underneath certificates that a caller is still holding, possibly in the middle of a signature. Throwing away the static instance and building another would avoid that, but a caller that keeps a reference to the store would then stay on the old content with no sign of it. Opening a fresh KeyStore and putting it in the field avoids both problems: the store object stays the same, and certificates already issued keep the KeyStore they were created with.

To do this I move the opening and loading into a private static helper that returns the loaded KeyStore, and let both the constructor and the refresh use it. The existing catch blocks move along with it, so a KeyStoreException still becomes an InternalSecurityException whichever way the store is opened. The field is assigned only after the helper returns, which settles the failure case: if opening or loading throws, the caller gets the exception and the store goes on with the KeyStore it had.

Since the field can now change after construction, getAliases needs attention. It reads the field for the array size, again for the enumeration, and once more in every loop test. If a refresh on another thread went from three entries to four just after the array was created, the loop would run to four and write past the end of a three-element array. If it went from three to two, the last element would stay null. Taking the field into a local variable once, and using only that, makes each listing belong to a single KeyStore.

I also make the field volatile, so that a thread listing aliases after another thread's refresh sees the new KeyStore, and sees it fully loaded. I don't see a need for a lock: two refreshes at the same time each load their own KeyStore, and whichever assigns last wins, with both results being recent reads of the same store.

One effect deserves a line in the method's description. An alias listed before a refresh may be gone afterwards, in which case getCertificate fails for it just as it does today for an alias without a certificate. That is the right answer, but a caller that shows a selection list should fetch the aliases again after refreshing. The class comment also has to say when entries are read, because its talk of one loaded KeyStore stops being accurate.

A test can only run in full on Windows, where it should pin down that an imported certificate is absent from getAliases before the refresh and present after it, and that a WindowsCertificate obtained beforehand remains usable. On a platform without the provider, the existing expectation that the store cannot be opened should still hold. It is also worth checking that a listing made without any refresh gives the same names in the same order as now, since that path changes only in how it reaches the KeyStore.

@@ -1,8 +1,9 @@
 /*
  * Opens the Windows-MY key store, which is the current user's personal certificate store on
  * Windows, and keeps it in one lazily created static instance. Callers list aliases and then get a
- * WindowsCertificate for each alias, all sharing the one loaded KeyStore. supportedByJVM reports
- * whether the store can be opened by trying to create that instance.
+ * WindowsCertificate for each alias, all sharing the KeyStore that is loaded at that time. The
+ * entries are read when the instance is created and again on each call of refresh, not in between.
+ * supportedByJVM reports whether the store can be opened by trying to create that instance.
  */
 package de.lanvetia.fis.travic.ebics.kernel.security;
 
@@ -20,16 +21,23 @@
 public class WindowsCertificateStore {
     private static WindowsCertificateStore instance;
 
-    private KeyStore keyStore;
+    // refresh replaces this reference and never reloads the KeyStore behind it, because certificates
+    // already handed out still use that object.
+    private volatile KeyStore keyStore;
 
     private WindowsCertificateStore() {
+        this.keyStore = openKeyStore();
+    }
+
+    private static KeyStore openKeyStore() {
         try {
             // Where no provider supplies this type, getInstance throws KeyStoreException, which
             // supportedByJVM turns into false.
-            this.keyStore = KeyStore.getInstance("Windows-MY");
+            KeyStore result = KeyStore.getInstance("Windows-MY");
             // Loading with a null stream and null password reads the entries from the operating
             // system rather than from a file.
-            this.keyStore.load(null, null);
+            result.load(null, null);
+            return result;
         } catch (KeyStoreException e) {
             throw new InternalSecurityException(e);
         } catch (NoSuchAlgorithmException e) {
@@ -45,9 +53,12 @@
         try {
             // The array is sized from size() and filled in enumeration order; an empty store gives
             // an empty array.
-            String[] result = new String[this.keyStore.size()];
-            Enumeration<String> enumeration = this.keyStore.aliases();
-            for (int i = 0; i < this.keyStore.size(); i++) {
+            // The field is read only once, so that size and aliases belong to the same KeyStore even
+            // if refresh runs at the same time.
+            KeyStore current = this.keyStore;
+            String[] result = new String[current.size()];
+            Enumeration<String> enumeration = current.aliases();
+            for (int i = 0; i < current.size(); i++) {
                 result[i] = enumeration.nextElement();
             }
             return result;
@@ -59,7 +70,21 @@
     public WindowsCertificate getCertificate(String alias) {
         // No lookup happens here; the WindowsCertificateImpl constructor throws
         // CertificateStoreException if the alias has no certificate.
+        // The certificate is given the current KeyStore; a later refresh does not change that object.
         return new WindowsCertificateImpl(this.keyStore, alias);
+    }
+
+    /**
+     * Reads the current user's personal certificate store again, so that certificates installed or
+     * removed since the last read show up in getAliases and getCertificate.
+     *
+     * Certificates obtained earlier keep the KeyStore they were created with. Aliases listed earlier
+     * may no longer exist afterwards, so callers should list them again. If the store cannot be
+     * opened, the exception is passed on and the entries read before stay in use.
+     */
+    public void refresh() {
+        // The field is assigned only after the new KeyStore has been loaded completely.
+        this.keyStore = openKeyStore();
     }
 
     public static WindowsCertificateStore getInstance() {
